The AdMob interstitial can currently be shown again the moment a previous one closes, provided another ad has loaded. Nothing in the wrapper lets the game space interstitials out, so a flow that calls show at several checkpoints can put ads in front of the player back to back. I would like an optional minimum time between the close of one interstitial and the next show. While that time has not passed, show should behave as it does when nothing is loaded, so the caller's flow continues, and it should keep the loaded ad for later. Without this setting, behaviour stays exactly as today.

Today show checks only two things: that interstitialAd is not null and that interstitialAd.isLoaded() is true. If both hold, it calls interstitialAd.show(). If not, it logs why and calls mListener.callbackAndDismiss() so the caller does not wait for an onAdClosed that will never come. Nothing records when the last ad went away. That means a second interstitial can appear seconds after the first is dismissed, as long as a load finished in between. Because load is cheap to call and is likely called again after every close, that case is realistic rather than theoretical.

The natural moment to measure from is onAdClosed. That is where the wrapper already learns the ad has left the screen and where it clears mIsShowing. I will record the time there with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. SDK callbacks write this value and show may read it from another thread, the same situation the existing comment gives for mIsShowing. So I will hold it in an AtomicLong, matching the AtomicBoolean beside it. That needs two new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

The interval itself will be a plain long in milliseconds, set through a public setter on the class and defaulting to 0. A value of 0 disables the check, so every existing caller keeps today's behaviour unchanged. Negative values are clamped to 0 rather than treated as an error. The setter is not part of InterstitialInterface, so code that obtains the instance through MediationSelector, which probably returns it as the interface type, will need a reference to the concrete class to set it. I prefer that to widening the shared interface, which would force every other mediator to implement it.

Another option the code suggests is to enforce the gap in load, by refusing to request a new ad until the interval has passed. I reject it because it delays having an ad ready and throws away fill time. The restriction belongs at show. The ad stays loaded and is used on the first show after the interval ends. For the same reason, the cooldown branch in show does not touch interstitialAd.

In show, a small private helper decides whether the wrapper is still inside the interval. It returns false when the interval is 0 or when no ad has closed yet, since the stored time starts at 0. Otherwise it compares elapsedRealtime() minus the last close time against the interval with a strict less-than. The show condition gains a third clause requiring the helper to return false. In the else branch, the existing null and not-loaded messages are unchanged. A final else logs the cooldown skip, and then the existing callbackAndDismiss call runs as before. I will update the comment over that call, and the class header sentence about show, to mention the new case.

For example, take an interval of 30000. An ad closes at elapsedRealtime 100000, and a new one is loaded. A show at 110000 gives 10000, which is less than 30000, so it logs the cooldown skip and calls callbackAndDismiss, and isLoaded still returns true afterwards. Under the present lines that same call would show the second ad immediately. A show at 131000 gives 31000, which is not less than 30000, so the ad shows under both versions. With the interval left at 0, every call goes down exactly the path it takes today.

There are some edge cases. The first show after construction is never blocked, because the last close time is 0 until the first onAdClosed. destroy followed by create does not reset the close time. That is intended, since the spacing concerns the player, not the ad object. A null ad or an unloaded ad still reports its existing log line first, so the cooldown message appears only when an ad really was ready.

A test should pin down four things. With the interval at 0, show after a close shows at once. With a positive interval, show inside the window calls callbackAndDismiss, leaves the ad loaded and does not call interstitialAd.show. A call exactly at the interval boundary shows. A negative interval set through the setter behaves like 0.

@@ -4,11 +4,13 @@
  * allocates it. The installed AdListener forwards each SDK event to the
  * InterstitialListenerInterface and reports shown and tap events to the bridge with an "(adapter)
  * (unit id)" string. mIsShowing records whether the ad is on screen, from onAdOpened until
- * onAdClosed. When there is no loaded ad, show calls callbackAndDismiss straight away so the
- * caller's flow continues as if the ad had closed.
+ * onAdClosed. When there is no loaded ad, or an optional minimum interval since the last close has
+ * not yet passed, show calls callbackAndDismiss straight away so the caller's flow continues as if
+ * the ad had closed.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,7 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.InterstitialListenerInterface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdMobInterstitial implements InterstitialInterface {
 
@@ -40,6 +43,15 @@
      * thread.
      */
     private AtomicBoolean mIsShowing = new AtomicBoolean(false);
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next show. Zero,
+     * the default, disables the check.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onAdClosed, or 0 if no ad has closed yet.
+     */
+    private AtomicLong mLastClosedAt = new AtomicLong(0);
 
     public AdMobInterstitial() {
         trackingLog("C'tor");
@@ -87,6 +99,7 @@
                 // Cleared before the listener is notified, so isShowing already returns false
                 // inside callbackAndDismiss.
                 mIsShowing.set(false);
+                mLastClosedAt.set(SystemClock.elapsedRealtime());
                 super.onAdClosed();
                 mListener.msg("AdMob Inter Listener - Closed");
                 Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad closed");
@@ -202,10 +215,27 @@
         return interstitialAd!=null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial closes before
+     * show displays another. Zero or a negative value disables the check.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        trackingLog("Min show interval : " + intervalMs);
+        mMinShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private boolean isInShowCooldown() {
+        long lastClosed = mLastClosedAt.get();
+        if (mMinShowIntervalMs <= 0 || lastClosed == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosed < mMinShowIntervalMs;
+    }
+
     @Override
     public void show() {
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isInShowCooldown()) {
             trackingLog("Show");
 
             interstitialAd.show();
@@ -215,10 +245,14 @@
                 trackingLog("Show Error - NULL");
             }else if (!interstitialAd.isLoaded()){
                 trackingLog("Show Error - NotLoaded");
-            }
-
-            // With no ad to show, the listener is dismissed at once so the caller's flow does not
-            // wait for an onAdClosed that will not arrive.
+            }else {
+                // The loaded ad is kept so the first show after the interval can use it.
+                trackingLog("Show Skipped - MinInterval");
+            }
+
+            // With no ad to show, or while the minimum interval has not passed, the listener is
+            // dismissed at once so the caller's flow does not wait for an onAdClosed that will not
+            // arrive.
             if(mListener!=null) {
                 mListener.callbackAndDismiss();
             }
